The profile screen always opens on the gin counts, even when it is opened from a Straight or Oklahoma game. The player has to tap that mode's button before seeing its counts, including the score that is already adjusted for the game in progress. When Android recreates the activity, for example on rotation, the mode the player picked is lost and the screen falls back to gin. The screen should open on the mode being played when launched from a game, and on gin otherwise. It should keep the picked mode across recreation. The highlighted button must always match the counts shown.

Today onCreate always writes the gin counts into the shared PlayerProfile. It puts getGinWon into level and getGinPlayed into coins, notifies ids 37 and 34, and sets the score to played minus won. It takes one more off only when the screen came from a game and settings.selectedTab is 0. It never touches the backgrounds of the three mode buttons, so the highlight on first show probably comes from the layout's defaults.

Each of the three mode branches in onClick repeats the same sequence with a different pair of getters and a different tab number. The sequence is: click sound, fade animation, active background on the tapped button, disabled background on the other two, level and coins with their notifications, then the score with the same conditional minus one. So the gin, Straight and Oklahoma branches are near copies of each other, and the gin one is also a near copy of the block in onCreate.

This causes two gaps. First, the tab numbers are already there: 0 for gin, 1 for Straight and 3 for Oklahoma, matched against settings.selectedTab. Even so, a screen opened from a Straight game starts on gin and shows no adjustment at all. Take 10 Straight games played and 4 won with tab 1 selected. The screen opens on gin numbers, and only after tapping lossesText does the player see 5. With the change it opens directly on Straight and shows 5.

Second, nothing records which mode was picked. After recreation, onCreate runs again and puts gin back, so an Oklahoma view silently turns into a gin view.

I want one place that knows how to show a mode, and a field that remembers which mode is shown. I give the modes the same numbers as the tabs: MODE_GIN 0, MODE_STRAIGHT 1 and MODE_OKLAHOMA 3. Then the "opened from this mode's game" check becomes settings.selectedTab == mode for every mode, instead of three separately spelled literals. That also keeps the existing pairing exactly: gin takes one off for tab 0, Straight for tab 1 and Oklahoma for tab 3. Tab 2 matches no mode, so a game on that tab still opens on gin without the adjustment, as it does today.

The new showModeStats(int mode) first normalises any value other than Straight or Oklahoma to gin and stores the result in selectedMode. It then sets all three button backgrounds from that mode, btn for the shown one and btn_disable_profile for the others. Last, it writes level and coins with notifications 37 and 34 in the same order as before, and sets the score.

I considered storing won and played in int locals and doing the arithmetic once. I do not know the exact return types of the My_Prefrence_Data getters or of level and coins, so each branch keeps the same call-and-assign shape the current code uses. Only the minus one becomes a small int penalty of 0 or 1. Subtracting an int from the same expression the current code subtracts a literal 1 from keeps the types as they are.

One detail changes: the score is now set once with its final value, instead of once with the base value and then again with the adjusted one. What is finally shown is the same. The extra intermediate setScore call disappears, and nothing on screen should depend on that.

Because showModeStats sets the backgrounds itself, onCreate now also sets them explicitly. The highlight therefore matches the counts even when the starting mode is Straight or Oklahoma, which the layout defaults could never express. The method calls getResources().getDrawable the same way onClick already does, so it carries the same UseCompatLoadingForDrawables suppression.

In onCreate, the initial mode comes from three sources in priority order. A non-null savedInstanceState supplies its stored int under a private key, with gin as the default. Otherwise, a screen opened from a game takes Straight or Oklahoma when settings.selectedTab equals one of them. Everything else starts on gin. An onSaveInstanceState override writes selectedMode before calling super. The intent is kept across recreation, so isFromPlaying is read again and the penalty rule still applies to a restored mode. An odd stored value cannot leave the field in a strange state, because showModeStats normalises it.

I considered keying the restore on gameState instead, since PlayerProfile is a singleton and survives recreation. But it holds only the numbers, not which mode they belong to, and it outlives the screen. A fresh profile screen would then inherit the last mode of a closed one. The saved instance state is scoped to exactly this screen instance, which is the lifetime I want.

In onClick, the three mode branches collapse into one. It plays the click sound, fades the tapped view, and calls showModeStats with the mode for that button: lossesText is Straight, winsText is Oklahoma and dividerText is gin. The debounce above it, the close, store and name branches, and the SuppressLint on onClick stay as they are.

The class header comment says onCreate shows the gin counts, so it needs rewording to describe the new starting rule and the highlight. The explanatory comments from the old onCreate block, covering what level and coins hold and the 10-and-4 examples, move into the documentation of the new method, where they stay true.

Callers keep working. binding, handler, loadProfileImage, settings and finish are untouched, and the new members are additions only.

A test should pin down several things. A screen launched with isFromPlaying and tab 3 shows the Oklahoma counts with one taken off, and winsText carries the active background. A screen launched without the extra shows gin with no adjustment. Tapping lossesText sets selectedMode to 1. Recreating after that tap restores Straight and not gin. A bogus saved value such as 7 shows gin. Tab 2 from a game shows gin with the plain played-minus-won score.

@@ -2,9 +2,11 @@
  * Shows the player's profile: won and played counts and a derived score for one of three game
  * modes, the chip balance, an optional badge image, the avatar and an editable user name. Values
  * are written into the shared PlayerProfile singleton and pushed to the data-bound layout through
- * notifyPropertyChanged with numeric field ids. onCreate shows the gin counts; three buttons in
- * onClick swap in another mode's stored counts, and two more open VipStoreActivity or switch name
- * editing on and off. A click that comes less than 500 ms after the last accepted one is dropped.
+ * notifyPropertyChanged with numeric field ids. onCreate shows the counts of the mode picked before
+ * the activity was recreated, or of the mode being played when opened from a game, and gin
+ * otherwise; three buttons in onClick swap in another mode's stored counts and highlight the
+ * chosen button, and two more open VipStoreActivity or switch name editing on and off. A click
+ * that comes less than 500 ms after the last accepted one is dropped.
  * Leaving through finish resets the name-editing state on the singleton.
  */
 package com.welritia.ginrummyoffline;
@@ -69,6 +71,18 @@
     public AlphaAnimation fadeAnimation = new AlphaAnimation(1, 0.5f);
     public boolean isFromPlaying = false;
 
+    /**
+     * Mode ids use the same numbers as DialogHelper's selectedTab for that mode, so a game's tab
+     * can be matched against them directly. Any other tab value shows the gin counts.
+     */
+    public static final int MODE_GIN = 0;
+    public static final int MODE_STRAIGHT = 1;
+    public static final int MODE_OKLAHOMA = 3;
+    private static final String KEY_SELECTED_MODE = "selectedMode";
+
+    /** Mode whose counts are shown; kept across recreation through the saved instance state. */
+    public int selectedMode = MODE_GIN;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,19 +105,18 @@
             gameState.notifyPropertyChanged(9);
         }
         loadProfileImage();
-        // Gin stats are shown first: level holds games won and coins holds games played.
-        gameState.level = My_Prefrence_Data.getGinWon();
-        gameState.notifyPropertyChanged(37);
-        gameState.coins = My_Prefrence_Data.getGinPlayed();
-        gameState.notifyPropertyChanged(34);
-
-        // The score is played minus won, so 10 played and 4 won gives 6.
-        gameState.setScore(My_Prefrence_Data.getGinPlayed() - My_Prefrence_Data.getGinWon());
-        // When opened from a game with tab 0 selected, one more is taken off, so 10 played and 4
-        // won gives 5.
-        if(isFromPlaying && settings.selectedTab == 0){
-            gameState.setScore((My_Prefrence_Data.getGinPlayed() - My_Prefrence_Data.getGinWon()) - 1);
-        }
+        // A recreated screen keeps the mode picked before; a screen opened from a game starts on
+        // the mode being played; otherwise gin is shown first.
+        if(savedInstanceState != null){
+            selectedMode = savedInstanceState.getInt(KEY_SELECTED_MODE, MODE_GIN);
+        }else if(isFromPlaying && settings.selectedTab == MODE_STRAIGHT){
+            selectedMode = MODE_STRAIGHT;
+        }else if(isFromPlaying && settings.selectedTab == MODE_OKLAHOMA){
+            selectedMode = MODE_OKLAHOMA;
+        }else{
+            selectedMode = MODE_GIN;
+        }
+        showModeStats(selectedMode);
         binding.ginText.setText(DialogHelper.formatAmount(My_Prefrence_Data.getChips()));
         ViewClicks.with(binding.closeIcon).setOnClickListener(this);
         ViewClicks.with(binding.dividerText).setOnClickListener(this);
@@ -149,6 +162,47 @@
         }
     }
 
+    /**
+     * Shows the won and played counts of one mode: level holds games won and coins holds games
+     * played, and the score is played minus won, so 10 played and 4 won gives 6. When the screen
+     * was opened from a game whose tab matches the mode, one more is taken off, so 10 played and
+     * 4 won gives 5. The shown mode's button gets the active background and the other two the
+     * disabled one. Any mode other than Straight or Oklahoma shows gin.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    public final void showModeStats(int mode){
+        if(mode != MODE_STRAIGHT && mode != MODE_OKLAHOMA) mode = MODE_GIN;
+        selectedMode = mode;
+        int penalty = (isFromPlaying && settings.selectedTab == mode) ? 1 : 0;
+
+        binding.dividerText.setBackground(getResources().getDrawable(
+                mode == MODE_GIN ? R.drawable.btn : R.drawable.btn_disable_profile));
+        binding.lossesText.setBackground(getResources().getDrawable(
+                mode == MODE_STRAIGHT ? R.drawable.btn : R.drawable.btn_disable_profile));
+        binding.winsText.setBackground(getResources().getDrawable(
+                mode == MODE_OKLAHOMA ? R.drawable.btn : R.drawable.btn_disable_profile));
+
+        if(mode == MODE_STRAIGHT){
+            gameState.level = My_Prefrence_Data.getStraightWon();
+            gameState.notifyPropertyChanged(37);
+            gameState.coins = My_Prefrence_Data.getStraightPlayed();
+            gameState.notifyPropertyChanged(34);
+            gameState.setScore(My_Prefrence_Data.getStraightPlayed() - My_Prefrence_Data.getStraightWon() - penalty);
+        }else if(mode == MODE_OKLAHOMA){
+            gameState.level = My_Prefrence_Data.getOklahomaWon();
+            gameState.notifyPropertyChanged(37);
+            gameState.coins = My_Prefrence_Data.getOklahomaPlayed();
+            gameState.notifyPropertyChanged(34);
+            gameState.setScore(My_Prefrence_Data.getOklahomaPlayed() - My_Prefrence_Data.getOklahomaWon() - penalty);
+        }else{
+            gameState.level = My_Prefrence_Data.getGinWon();
+            gameState.notifyPropertyChanged(37);
+            gameState.coins = My_Prefrence_Data.getGinPlayed();
+            gameState.notifyPropertyChanged(34);
+            gameState.setScore(My_Prefrence_Data.getGinPlayed() - My_Prefrence_Data.getGinWon() - penalty);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -158,6 +212,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Keeps the picked mode so a recreated screen shows the same counts.
+        outState.putInt(KEY_SELECTED_MODE, selectedMode);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public final void onDestroy() {
         // Drops delayed work before the activity goes away and clears the static reference.
         if(handler != null){
@@ -192,52 +253,14 @@
             SoundManager.playClickSound();
             binding.closeIcon.startAnimation(fadeAnimation);
             onBackPressed();
-        } else if (v == binding.dividerText) {
+        } else if (v == binding.dividerText || v == binding.lossesText || v == binding.winsText) {
             adManager.getClass();
             SoundManager.playClickSound();
-            binding.dividerText.startAnimation(fadeAnimation);
-            binding.dividerText.setBackground(getResources().getDrawable(R.drawable.btn));
-            binding.winsText.setBackground(getResources().getDrawable(R.drawable.btn_disable_profile));
-            binding.lossesText.setBackground(getResources().getDrawable(R.drawable.btn_disable_profile));
-            gameState.level = My_Prefrence_Data.getGinWon();
-            gameState.notifyPropertyChanged(37);
-            gameState.coins = My_Prefrence_Data.getGinPlayed();
-            gameState.notifyPropertyChanged(34);
-
-            gameState.setScore(My_Prefrence_Data.getGinPlayed() - My_Prefrence_Data.getGinWon());
-            if(isFromPlaying && settings.selectedTab == 0){
-                gameState.setScore((My_Prefrence_Data.getGinPlayed() - My_Prefrence_Data.getGinWon()) - 1);
-            }
-        } else if (v == binding.lossesText) {
-            adManager.getClass();
-            SoundManager.playClickSound();
-            binding.lossesText.startAnimation(fadeAnimation);
-            binding.lossesText.setBackground(getResources().getDrawable(R.drawable.btn));
-            binding.dividerText.setBackground(getResources().getDrawable(R.drawable.btn_disable_profile));
-            binding.winsText.setBackground(getResources().getDrawable(R.drawable.btn_disable_profile));
-            gameState.level = My_Prefrence_Data.getStraightWon();
-            gameState.notifyPropertyChanged(37);
-            gameState.coins = My_Prefrence_Data.getStraightPlayed();
-            gameState.notifyPropertyChanged(34);
-            gameState.setScore(My_Prefrence_Data.getStraightPlayed() - My_Prefrence_Data.getStraightWon());
-            if(isFromPlaying && settings.selectedTab == 1){
-                gameState.setScore(My_Prefrence_Data.getStraightPlayed() - My_Prefrence_Data.getStraightWon() - 1);
-            }
-        } else if (v == binding.winsText) {
-            adManager.getClass();
-            SoundManager.playClickSound();
-            binding.winsText.startAnimation(fadeAnimation);
-            binding.winsText.setBackground(getResources().getDrawable(R.drawable.btn));
-            binding.dividerText.setBackground(getResources().getDrawable(R.drawable.btn_disable_profile));
-            binding.lossesText.setBackground(getResources().getDrawable(R.drawable.btn_disable_profile));
-            gameState.level = My_Prefrence_Data.getOklahomaWon();
-            gameState.notifyPropertyChanged(37);
-            gameState.coins = My_Prefrence_Data.getOklahomaPlayed();
-            gameState.notifyPropertyChanged(34);
-            gameState.setScore(My_Prefrence_Data.getOklahomaPlayed() - My_Prefrence_Data.getOklahomaWon());
-            if(isFromPlaying && settings.selectedTab == 3){
-                gameState.setScore(My_Prefrence_Data.getOklahomaPlayed() - My_Prefrence_Data.getOklahomaWon() - 1);
-            }
+            v.startAnimation(fadeAnimation);
+            // dividerText shows gin, lossesText Straight and winsText Oklahoma.
+            if(v == binding.lossesText) showModeStats(MODE_STRAIGHT);
+            else if(v == binding.winsText) showModeStats(MODE_OKLAHOMA);
+            else showModeStats(MODE_GIN);
         } else if (v == binding.nameText) {
             adManager.getClass();
             SoundManager.playClickSound();
